Every tap on an option rebinds the whole list, even though at most a couple of rows change colour. Each row's text is set again, every row is invalidated, and the list cannot animate the change. The click handler also uses the position the row had when it was last bound, not where it is when tapped. Colour changes made after rows are on screen do not show until something else rebinds them. Taps should redraw only the rows whose selection changed and act on the tapped row's current position. Changing the colours should recolour the rows already displayed.

Today onBindViewHolder does two jobs at once. It sets the row text and applies selected or unselected colours. It also installs a fresh click lambda that captures the bind-time position as a final int. When that lambda runs, it updates mSelected and then calls notifyDataSetChanged. That throws away every holder's binding. Every row has its text set again and its background filter reapplied, and a new listener is built for every row, although a tap changes the state of at most a few positions.

Here is one case. There are five options in single mode and {0} is selected. A tap on row 2 clears the map and puts 2 into it. Only rows 0 and 2 look different afterwards. Yet all five rows rebind and all five get new lambdas. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it cannot animate anything. Multi mode is similar: one tap adds or removes one key, and still the whole list redraws.

The captured position is a second problem. It is only correct because the whole list rebinds after every tap. If rows were updated selectively, or a tap arrived after refresh had swapped the list but before layout ran, the lambda would act on a stale index. The normal fix is to register the click listener once, in the ViewHolder, and to read getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, the row is not bound to a valid position right now, and the tap should be ignored. The ViewHolder is already a non-static inner class that reads mTextSize and mTypeface from the adapter, so calling back into an adapter method from its listener fits the existing structure.

For the redraw I plan to notify only the affected positions, with a payload saying that just the colours need reapplying. I add the three-argument onBindViewHolder overload that RecyclerView offers for this. When every payload is the colour payload, it recolours the row and leaves the text alone. Otherwise it falls back to the full bind. Empty payloads mean a full rebind, and RecyclerView sends them after notifyDataSetChanged, a plain notifyItemChanged, or a fresh bind. So refresh keeps working exactly as it does now. It still calls notifyDataSetChanged and still gets a full bind for every row.

I also considered plain notifyItemChanged without a payload. It would still rebind only the changed rows, but it would set the text again. The default item animator would probably also treat it as a change needing a cross-fade between two holders, which tends to flicker on a simple colour toggle. With a payload, the animator can normally reuse the same holder. The payload is a private static sentinel object, so nothing outside the class depends on it.

The colour logic moves into one private helper that both bind paths call. The existing rule stays word for word. A row uses the unselected colours only if its position is not a key in mSelected and mEnableInteraction is true. Every other case uses the selected colours, with mutate() keeping the filter on this row's own background. The comments about mutate and SRC mode move with the code, so they stay accurate. The full bind becomes setText followed by that helper.

The tap handling moves into another private method that takes the view and the current position. It keeps the same decisions. If the position is already selected, it is removed only when mAllowDeselect is true. Otherwise, in single mode, any existing selection is cleared and the tapped position is added. While doing this, the method records which positions actually changed. In the clearing branch it copies the old keys before clearing them, adds the tapped position, and then notifies each recorded position. In the branch where deselection is not allowed, nothing changes. No row is notified, but the listener still fires, as it does today. The listener step is unchanged. Multi mode passes mSelected itself, so callers still see the adapter's own map. Single mode passes the position, which is now the current adapter position instead of the bind-time one.

One edge case needs a guard. mSelected can hold keys that do not match current rows. setSelected installs the caller's own map, and refresh can replace mOptions with a shorter list without removing old keys. The comment on mSelected already warns that keys are positions and can drift. Notifying a position outside the adapter's range risks an inconsistency inside RecyclerView. So I only notify keys that are at least 0 and below getItemCount. Such a key is still cleared from the map in single mode, as it is today. It just has no row to redraw.

Here is a worked example in multi mode with options A, B, C, D and {1} selected. A tap on row 3 today puts 3 into the map and rebinds all four rows. With the change, it puts 3 into the map, notifies only row 3 with the colour payload, and passes the same map, now holding {1, 3}, to the listener. Now take single mode with {0} and allowDeselect true, and tap row 0 twice. The first tap removes 0 and redraws only row 0 in the unselected colours, and the listener gets position 0. The second tap puts 0 back, redraws only row 0, and reports position 0 again.

The colour setters have a related gap. setSelectedColors and setUnselectedColors only store fields, and colours are read at bind time. If a caller changes them while rows are on screen, nothing changes until something else rebinds. Both setters will now ask for a colour-only update of every row from 0 to mOptions.size(). They skip this when mOptions is null or empty, so a null list stays harmless there, as it is today. Callers that set colours right after construction, as the newsfeed screens probably do before the adapter is attached, see no difference. An unattached adapter has no observers, so the notification does nothing.

I leave setTextSize and setTypeface alone, along with the ViewHolder comment saying they affect only holders created later. Those values are read in the holder constructor and not at bind, and changing that is a separate question. setSelected also keeps its "does not redraw" contract, because its comment documents that, and a caller may rely on swapping the map without a redraw. The class header comment currently says each click rebinds all rows with notifyDataSetChanged, which will become false. I will reword it to say that only changed rows are redrawn and that colour changes recolour the rows already shown.

The three-argument bind needs java.util.List, so I add that import next to the existing ArrayList and HashMap imports. Everything else uses RecyclerView members the file already depends on: notifyItemChanged, notifyItemRangeChanged, getAdapterPosition and NO_POSITION. No public signature changes. The listener interface, both constructors, refresh and the accessors keep their shapes, so existing callers compile unchanged. That includes the detail screen that passes a null listener with interaction off.

A test should check four things. First, in single mode, a tap triggers item-changed notifications only for the previously selected row and the tapped row, each carrying the colour payload, and never a data-set change. Second, with allowDeselect false, tapping the selected row sends no notification but still calls the listener with that position. Third, a stale key beyond the list length is removed from the map without being notified. Fourth, a holder bound with only the colour payload keeps its text while its text colour switches. It is also worth checking that a tap whose holder reports NO_POSITION leaves mSelected untouched and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of text options in which taps toggle selection, in single- or multi-select
  * mode. Selection lives in mSelected, keyed by position with the option text as value. Binding
- * colours each row from it, and each click updates it, rebinds all rows with notifyDataSetChanged,
- * then reports either the tapped position (single mode) or the whole map (multi mode). Text size
- * and typeface are read when holders are created, and colours are read when rows are bound.
+ * colours each row from it, and each click updates it, redraws only the rows whose selection
+ * changed, then reports either the tapped position (single mode) or the whole map (multi mode).
+ * Text size and typeface are read when holders are created, and colours are read when rows are
+ * bound; changing the colours recolours the rows already on screen.
  */
 package com.tordeno.android.widget;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HorizontalOptionSelectorAdapter extends RecyclerView.Adapter<HorizontalOptionSelectorAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
     private int mSelectedTextColor = Color.WHITE;
     private int mUnselectedBackgroundColor = Color.WHITE;
     private int mUnselectedTextColor = Color.BLACK;
+
+    /**
+     * Payload for rows whose text is unchanged and only need their colours reapplied.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public interface HorizontalOptionItemClickListener {
         void onOptionClicked(View view, int position);
@@ -88,52 +95,86 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.optionName.setText(mOptions.get(position));
+        applyColors(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Rows notified only with the colour payload keep their text and are just recoloured.
+        // Empty payloads (a fresh bind or notifyDataSetChanged) get the full bind.
+        if (isColorOnlyUpdate(payloads)) {
+            applyColors(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isColorOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyColors(ViewHolder viewHolder, int position) {
         // A row uses the unselected colours only if it is not in mSelected and interaction is
         // enabled. Every other case uses the selected colours.
         if (!mSelected.containsKey(position) && mEnableInteraction) {
-            viewHolder.optionName.setText(mOptions.get(position));
             viewHolder.optionName.setTextColor(mUnselectedTextColor);
             // mutate() keeps this colour filter on this row's background instead of the drawable
             // state shared by rows inflated from the same resource. SRC mode replaces the
             // background's pixels with the colour.
             viewHolder.optionName.getBackground().mutate().setColorFilter(mUnselectedBackgroundColor, PorterDuff.Mode.SRC);
         } else {
-            viewHolder.optionName.setText(mOptions.get(position));
             viewHolder.optionName.setTextColor(mSelectedTextColor);
             viewHolder.optionName.getBackground().mutate().setColorFilter(mSelectedBackgroundColor, PorterDuff.Mode.SRC);
         }
-
-        // Listener for option click
-        viewHolder.itemView.setOnClickListener(view -> {
-            // For example, in single mode with {0} selected, tapping row 2 clears the map and
-            // gives {2}. Tapping row 2 again gives {} if deselection is allowed, and otherwise
-            // leaves {2} unchanged.
-            if (mSelected.containsKey(position)) {
-                if (mAllowDeselect) {
-                    mSelected.remove(position);
-                }
+    }
+
+    private void onOptionTapped(View view, int position) {
+        // For example, in single mode with {0} selected, tapping row 2 clears the map and
+        // gives {2}, redrawing rows 0 and 2. Tapping row 2 again gives {} if deselection is
+        // allowed, and otherwise leaves {2} unchanged and redraws nothing.
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (mSelected.containsKey(position)) {
+            if (mAllowDeselect) {
+                mSelected.remove(position);
+                changed.add(position);
+            }
+        } else {
+            if (!mAllowMultiple && mSelected.size() > 0) {
+                changed.addAll(mSelected.keySet());
+                mSelected.clear();
+            }
+            mSelected.put(position, mOptions.get(position));
+            changed.add(position);
+        }
+
+        int count = getItemCount();
+        for (int changedPosition : changed) {
+            // Keys from setSelected or from a longer list before refresh may lie outside the rows
+            if (changedPosition >= 0 && changedPosition < count) {
+                notifyItemChanged(changedPosition, PAYLOAD_COLORS);
+            }
+        }
+
+        if (this.mListener != null) {
+            // Send back only single item click if single selection, and HashMap if multiple
+            if (mAllowMultiple) {
+                // The listener receives the adapter's own map, so the adapter's later changes
+                // to it are visible through the same reference.
+                this.mListener.onOptionClicked(view, mSelected);
             } else {
-                if (!mAllowMultiple && mSelected.size() > 0) {
-                    mSelected.clear();
-                }
-                mSelected.put(position, mOptions.get(position));
-            }
-
-            notifyDataSetChanged();
-            
-            if (this.mListener != null) {
-                // Send back only single item click if single selection, and HashMap if multiple
-                if (mAllowMultiple) {
-                    // The listener receives the adapter's own map, so the adapter's later changes
-                    // to it are visible through the same reference.
-                    this.mListener.onOptionClicked(view, mSelected);
-                } else {
-                    this.mListener.onOptionClicked(view, position);
-                }
-            }
-        });
+                this.mListener.onOptionClicked(view, position);
+            }
+        }
     }
 
     @Override
@@ -157,6 +198,16 @@
             if (mTypeface != null) {
                 optionName.setTypeface(mTypeface);
             }
+
+            // Listener for option click. The position is read at tap time, so the tap acts on
+            // the row's current position and is ignored while the row has none.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOptionTapped(view, position);
+            });
         }
     }
 
@@ -175,11 +226,22 @@
     public void setSelectedColors(int selectedBackgroundColor, int selectedTextColor) {
         mSelectedBackgroundColor = selectedBackgroundColor;
         mSelectedTextColor = selectedTextColor;
+        recolorAllRows();
     }
 
     public void setUnselectedColors(int unselectedBackgroundColor, int unselectedTextColor) {
         mUnselectedBackgroundColor = unselectedBackgroundColor;
         mUnselectedTextColor = unselectedTextColor;
+        recolorAllRows();
+    }
+
+    /**
+     * Reapplies the colours to every row already on screen without rebinding their text.
+     */
+    private void recolorAllRows() {
+        if (mOptions != null && mOptions.size() > 0) {
+            notifyItemRangeChanged(0, mOptions.size(), PAYLOAD_COLORS);
+        }
     }
 
     /**
